The loading and failure paths of MembershipCardUiModelFactory each work out the same thing separately: whether a ticket card is present and, if so, a model with that card's header and no notes. The two copies can drift apart, and then the header would differ between a loading screen and a failed one for the same card. Please have that fallback content decided in one place, and trim the needless steps in the success path while there. Nothing should change for callers: every state must still give the same loading, failure or success result with the same content.

The factory maps the cards response to an Async UI model, and two of its three branches do nearly the same work. buildFailModel and buildLoadingModel both take a nullable MyTicketsCard, both test it for null, and both build a header through MembershipCardHeaderUiModel.fromMyTicketsCard and pair it with emptyList(). The only real difference is the wrapper around the result: Fail with the throwable in one case, Loading in the other.

That duplication hides a rule. What the screen can show without a successful response depends on the ticket card alone, not on whether the request is pending or broken. Today the rule is stated twice, and the comment explaining the missing-card case sits only in the failure version. If someone gives the fallback a different header or a placeholder note, they have to remember both functions, and forgetting one still compiles.

So I pull the shared part into buildHeaderOnlyModel, which takes the nullable card and returns a nullable MembershipCardUiModel. The wrapping moves up into from, where the when already distinguishes the states. Each branch then says directly what it produces: Loading around the fallback, or Fail with async.error and the fallback. The two old builders have nothing left to do and go away.

The null case needs care, because today it uses the shorter constructor forms, Loading() and Fail(throwable). In Mavericks the value parameter of both classes is nullable and defaults to null, so passing a null model explicitly gives the same object contents as leaving it out. That is what lets the helper return null and the branches skip a null check of their own. Type inference also holds, since from declares Async<MembershipCardUiModel> as its return type and the nullable argument fits the nullable parameter.

I considered computing the fallback once at the top of from and using it in both branches. It reads a little shorter, but it would also build a ticket-card header when the response is a Success, where the present code never calls fromMyTicketsCard. That is wasted work, and it would let a problem in that conversion affect a path that does not depend on it. Calling the helper inside the two branches keeps the conversion where it happens now. A generic helper taking the wrapper as a lambda would also remove the repetition, but it is heavier than two constructor calls.

Take a state whose response is Loading and whose membershipCardPointerData is null. At present buildLoadingModel takes its first arm and returns Loading(); afterwards buildHeaderOnlyModel returns null and the branch returns Loading(null), which is equal to it. Now take a Fail holding an IOException, with a ticket card present. At present the result is a Fail with that same exception and a model of the card's header plus an empty list; afterwards it is a Fail with the same exception and a model built from the same call and the same empty list. Uninitialized keeps sharing the Loading branch, so it follows the first pattern.

The success path has two smaller detours. It stores the header in a local that is used once, as the argument of the same name on the constructor just below, so I pass the call directly; that also makes it mirror the new helper. It also reads .exhaustive on the when, although that when is already used as a value and so the compiler demands that every case be covered. The when in from returns its value without the extension. I drop it here along with its import. The property is defined elsewhere and probably just returns its receiver, which is worth confirming, but the compile-time check does not depend on it.

An unrecognised response still ends in Fail(UnknownCardTypeException()) with no model attached, even if a ticket card is available. It would be tempting to hand the new helper's result to that failure too, but that would put a header on a screen that has none today, which is a change of behaviour and not a cleanup. I leave it alone. The KDoc on buildSuccessModel mentions the loading and failure models as separate things, so I reword it to point at the single fallback.

Both the bottom sheet fragment and the view model call MembershipCardUiModelFactory.from(state), and its signature stays as it is, so neither needs touching. Tests should pin from for Uninitialized, Loading and Fail, each with and without a ticket card: the wrapper type, the original error on failure, a null value when the card is missing, and an empty notes list when it is present. One more case should check that an Unknown response with a ticket card still carries no value, since that is the easiest thing to alter by accident later.

@@ -14,7 +14,6 @@
 import com.airbnb.mvrx.Uninitialized
 import com.galrotro.android.dayofevent.membershipcards.api.model.MembershipCardsResponse
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsCard
-import com.galrotro.kotlin.extensions.exhaustive
 
 object MembershipCardUiModelFactory {
 
@@ -24,47 +23,36 @@
      */
     fun from(state: MembershipCardState): Async<MembershipCardUiModel> {
         return when (val async = state.membershipCardsResponse) {
-            Uninitialized, is Loading -> buildLoadingModel(state.membershipCardPointerData)
-            is Fail -> buildFailModel(async.error, state.membershipCardPointerData)
+            Uninitialized, is Loading -> Loading(buildHeaderOnlyModel(state.membershipCardPointerData))
+            is Fail -> Fail(async.error, buildHeaderOnlyModel(state.membershipCardPointerData))
             is Success -> buildSuccessModel(async())
         }
     }
 
-    private fun buildFailModel(
-        throwable: Throwable,
-        myTicketsCard: MyTicketsCard?,
-    ): Async<MembershipCardUiModel> {
-        // With no ticket card there is nothing to build a header from, so the failure carries no
-        // value.
-        return if (myTicketsCard == null) {
-            Fail(throwable)
-        } else {
-            val headerUiModel = MembershipCardHeaderUiModel.fromMyTicketsCard(myTicketsCard)
-            Fail(throwable, MembershipCardUiModel(headerUiModel, emptyList()))
-        }
-    }
-
-    private fun buildLoadingModel(myTicketsCard: MyTicketsCard?): Async<MembershipCardUiModel> {
-        return if (myTicketsCard == null) {
-            Loading()
-        } else {
-            val headerUiModel = MembershipCardHeaderUiModel.fromMyTicketsCard(myTicketsCard)
-            Loading(MembershipCardUiModel(headerUiModel, emptyList()))
+    /**
+     * The content shown while the response is loading or has failed. With no ticket card there is
+     * nothing to build a header from, so the result is null and the Async carries no value.
+     */
+    private fun buildHeaderOnlyModel(myTicketsCard: MyTicketsCard?): MembershipCardUiModel? {
+        return myTicketsCard?.let {
+            MembershipCardUiModel(
+                headerUiModel = MembershipCardHeaderUiModel.fromMyTicketsCard(it),
+                additionalNotes = emptyList(),
+            )
         }
     }
 
     /**
-     * Only this branch fills additionalNotes. The loading and failure models always carry an empty
-     * list.
+     * Only this branch fills additionalNotes. The model from [buildHeaderOnlyModel] always carries
+     * an empty list.
      */
     private fun buildSuccessModel(
         response: MembershipCardsResponse,
     ): Async<MembershipCardUiModel> {
         return when (response) {
             is MembershipCardsResponse.MembershipCard -> {
-                val headerUiModel = MembershipCardHeaderUiModel.fromMembershipCard(response)
                 val uiModel = MembershipCardUiModel(
-                    headerUiModel = headerUiModel,
+                    headerUiModel = MembershipCardHeaderUiModel.fromMembershipCard(response),
                     additionalNotes = response.data.additionalNotes,
                 )
                 Success(uiModel)
@@ -75,6 +63,6 @@
                 // missing data.
                 Fail(UnknownCardTypeException())
             }
-        }.exhaustive
+        }
     }
 }
